A channel row in the timeline is meant to show three thumbnails, but today it can show fewer even when the channel has enough usable pictures. Slots are tied to list positions. A null post, or a post with no mid image, leaves an empty gap in the middle of the row, and any post after the third is never looked at. For example, a channel whose second post has no picture shows a hole even though its fourth post could fill it. Rows should show the first three posts that can actually be displayed, in their original order, and leave only the trailing slots empty.

Today `bindView` ties each thumbnail slot to a list position. The loop runs `i` from 0 to `NUM_DATA_PER_ROW`. When `i < posts.size()` it takes `posts.get(i)` and first makes the slot `INVISIBLE`. The slot becomes `VISIBLE`, with a URL and a click listener, only if that post is non-null and `getImageMid()` is not empty. Positions at or beyond the list size are hidden. An empty or null list takes the outer `else` branch, which hides all three slots.

This has two visible effects. First, a post that cannot be shown leaves a hole at its own index, so the row can look broken in the middle. Second, the loop never looks past index 2, so a usable fourth or fifth post is ignored even when an earlier one was dropped.

Take posts [A with url "a", B with url "", C with url "c", D with url "d"]. Today the slots come out as a, invisible, c, and D is never considered. With [null, null, null, E] the row is blank today even though E has a picture. Since the row exists to preview the channel, three thumbnails whenever the channel can supply three is clearly the intended look.

The fix is to choose which posts to show before touching the views, then fill slots from that choice. I will write a small private static helper, `collectDisplayablePosts`. It walks the list in order, keeps a post only when it is non-null and `TextUtils.isEmpty(post.getImageMid())` is false, and stops once it holds `NUM_DATA_PER_ROW` posts. It checks the list with `CollectionUtils.isEmpty` first, as the current code does, and returns an empty `ArrayList` in that case. That needs a `java.util.ArrayList` import next to the existing `List` one.

With the helper in place, the slot loop becomes simple. If `i >= shownPosts.size()`, the slot is set `INVISIBLE` and the loop continues. Otherwise the slot gets `setUrl(post.getImageMid())`, becomes `VISIBLE`, and gets its listener.

This also lets me drop the outer `if (!CollectionUtils.isEmpty(posts))` and its `else` branch. An empty input gives an empty selection, which hides every slot through the same path. The title and the row-level click are still bound afterwards, exactly as that `else` branch's comment promised.

I considered an alternative that stays closer to the current shape: keep the positional loop, but add a second index that moves past unusable posts inside the same loop. That mixes two cursors with the null and URL checks inside the view-binding code, which is already four levels deep. Separating selection from binding is easier to read. It is also the part a reader cares about ("which three posts does this row show?"). Selection touches only `PostInfo` and no views, so it can be reasoned about on its own.

I will keep the click listener inline rather than moving it into a helper. It already captures everything it needs as final locals: `post`, `tagName`, `fragment` and `forceNew`. Its behaviour must not change at all. It still clears `PendingPostService.sRelatedPosts`, puts the post into `FeedStore`, builds the bundle with the same three keys, navigates to `ChannelDetailFragment` and logs `"c_timeline_related_post"`.

The listener body is only re-indented to match the shallower nesting. Because `post` now comes from `shownPosts.get(i)`, each listener still captures exactly the post whose thumbnail it sits on. With the example above, tapping the second slot now opens the channel with C as the top feed, which is the picture the user sees there.

Some comments have to follow the new behaviour. The comment above the loop currently says only the first three posts are used. It will instead say that slots are filled from the first `NUM_DATA_PER_ROW` posts that can be shown, and that trailing slots stay `INVISIBLE`, not `GONE`, to keep the three-column spacing. That spacing rule is unchanged. The comment about a null post or empty URL leaving the slot invisible no longer describes the binding code, so its meaning moves into the helper's documentation.

The class header says the row shows "up to three square post thumbnails". I will extend it to say they are taken from the first posts that have a mid image. The doc on `NUM_DATA_PER_ROW` lists what the constant controls, and it now also caps how many displayable posts are picked. I will add that while keeping the warning that `createView` fills exactly three image ids.

Edge cases. With a null or empty list, all three slots are hidden and the title and row click are bound, as today. With fewer displayable posts than slots, for example [A, null], the result is a, invisible, invisible, the same as today. Longer lists are scanned only until three are found, so the extra work is bounded in practice. `getImageMid()` is called again when setting the URL. It is a plain getter on the model, so calling it twice should be harmless, but that is an assumption rather than something I have checked.

Recycling does not get worse. Every slot is either set visible with a fresh URL and listener, or set invisible, on every bind. An invisible slot keeps its previous listener as it does today, and invisible views do not receive taps.

Nothing outside this class needs to change. The public `bindView` overloads and `createView` keep their signatures, and `NUM_DATA_PER_ROW` keeps its name and value. Only the choice of which posts appear, and in which slot, differs. That difference applies only when some of the first three posts are unusable or when unusable posts push usable ones past the third position.

A test should pin down the selection directly through `bindView` on a row from `createView`. [A, B-without-url, C, D] should make all three slots visible, and clicking the second slot should store C, not B. [null, null, null, E] should leave only the first slot visible. [A] should leave slots two and three invisible. An empty list should hide all three while still setting the title from the tag. It is also worth asserting that order is preserved: with [C, A, D], the first slot shows C.

@@ -1,6 +1,7 @@
 /*
  * Binds a subscribed channel as a timeline row: the channel's tag as the title above up to three
- * square post thumbnails. Tapping a thumbnail stores that post in FeedStore and opens
+ * square post thumbnails, taken from the first posts that have a mid image. Tapping a thumbnail
+ * stores that post in FeedStore and opens
  * ChannelDetailFragment with the post id as the top feed. Tapping elsewhere on the row calls the
  * fragment's channel link listener for the tag. Both clicks first set
  * PendingPostService.sRelatedPosts to null and then log an analytics event. createView sizes the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.papa.PapaApplication;
@@ -34,8 +36,9 @@
 
 public class TimelineRelatedPostRowAdapter extends BaseRowAdapter {
 	/**
-	 * Sets the holder's array length and the bindView loop bound, but createView fills exactly
-	 * three image ids, so changing this also needs matching layout views.
+	 * Sets the holder's array length, the bindView loop bound and how many displayable posts are
+	 * picked for a row, but createView fills exactly three image ids, so changing this also needs
+	 * matching layout views.
 	 */
 	public static final int NUM_DATA_PER_ROW = 3;
 
@@ -67,67 +70,54 @@
 			
 			List<PostInfo> posts = subscribedChannelInfo.getPosts();
 			
-			// Only the first three posts are used; with fewer, the remaining slots are made
+			// Slots are filled in order from the first NUM_DATA_PER_ROW posts that can be shown,
+			// so a null post or one without a mid image no longer leaves a hole and a later post
+			// takes its place. With fewer displayable posts, the remaining slots are made
 			// INVISIBLE, not GONE, so the row keeps its three-column spacing.
-			if (!CollectionUtils.isEmpty(posts)) {
-					for (int i = 0; i < NUM_DATA_PER_ROW; i++) {
+			final List<PostInfo> shownPosts = collectDisplayablePosts(posts);
+			for (int i = 0; i < NUM_DATA_PER_ROW; i++) {
 					
-						if (i < posts.size()) {
+				if (i >= shownPosts.size()) {
+					holder.images[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
 							
-							final PostInfo post = posts.get(i);
+				final PostInfo post = shownPosts.get(i);
 							
-							// A null post or empty mid image URL skips both setUrl and the
-							// listener, and the slot is left invisible.
-							holder.images[i].setVisibility(View.INVISIBLE);
-							if (post != null) {
-								String url = post.getImageMid();
-								if (!TextUtils.isEmpty(url)){
-									holder.images[i].setUrl(url);
-									holder.images[i].setVisibility(View.VISIBLE);
-									// The listener captures this slot's post plus the row's tag
-									// and forceNew flag, so every thumbnail opens the same channel
-									// with a different top feed.
-									holder.images[i].setOnClickListener(new View.OnClickListener() {
+				// collectDisplayablePosts already dropped null posts and empty mid image URLs,
+				// so every slot reached here gets a picture and a listener.
+				holder.images[i].setUrl(post.getImageMid());
+				holder.images[i].setVisibility(View.VISIBLE);
+				// The listener captures this slot's post plus the row's tag and forceNew flag, so
+				// every thumbnail opens the same channel with a different top feed.
+				holder.images[i].setOnClickListener(new View.OnClickListener() {
 	
-										@Override
-										public void onClick(View arg0) {
-											PendingPostService.sRelatedPosts = null;
-											// The post is put into FeedStore before navigating so
-											// that the detail screen can find it by the id passed
-											// in the bundle.
-											FeedStore.getInstance().put(post);
-											final Bundle bundle = new Bundle();
-											bundle.putString(
-													"me.papa.fragment.ARGUMENTS_KEY_EXTRA_TAG",
-													tagName);
-											bundle.putString(
-													"me.papa.fragment.ARGUMENTS_KEY_EXTRA_TOP_FEED",
-													post.getId());
-											bundle.putBoolean(
-													"me.papa.fragment.ARGUMENTS_KEY_EXTRA_FORCE_NEW",
-													forceNew);
-											FragmentUtils.navigateToInNewActivity(
-													fragment.getActivity(),
-													new ChannelDetailFragment(), bundle);
-											AnalyticsManager
-													.getAnalyticsLogger()
-													.logOnClick(fragment,
-															"c_timeline_related_post");
-										}
-									});
+					@Override
+					public void onClick(View arg0) {
+						PendingPostService.sRelatedPosts = null;
+						// The post is put into FeedStore before navigating so that the detail
+						// screen can find it by the id passed in the bundle.
+						FeedStore.getInstance().put(post);
+						final Bundle bundle = new Bundle();
+						bundle.putString(
+								"me.papa.fragment.ARGUMENTS_KEY_EXTRA_TAG",
+								tagName);
+						bundle.putString(
+								"me.papa.fragment.ARGUMENTS_KEY_EXTRA_TOP_FEED",
+								post.getId());
+						bundle.putBoolean(
+								"me.papa.fragment.ARGUMENTS_KEY_EXTRA_FORCE_NEW",
+								forceNew);
+						FragmentUtils.navigateToInNewActivity(
+								fragment.getActivity(),
+								new ChannelDetailFragment(), bundle);
+						AnalyticsManager
+								.getAnalyticsLogger()
+								.logOnClick(fragment,
+										"c_timeline_related_post");
+					}
+				});
 
-								}
-							}
-						} else {
-							holder.images[i].setVisibility(View.INVISIBLE);
-						}
-					}
-			} else {
-				// An empty or null post list hides all three slots but still binds the title and
-				// the row click.
-				for (int i = 0; i < NUM_DATA_PER_ROW; i++) {
-					holder.images[i].setVisibility(View.INVISIBLE);
-				}
 			}
 
 			// An empty tag name leaves the title text as it was.
@@ -146,6 +136,28 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Picks, in their original order, at most NUM_DATA_PER_ROW posts that are not null and have
+	 * a non-empty mid image URL, so a post that cannot be shown is skipped and the next one fills
+	 * its slot. A null or empty list gives an empty result, which hides every slot while the title
+	 * and the row click are still bound.
+	 */
+	private static List<PostInfo> collectDisplayablePosts(final List<PostInfo> posts) {
+		final List<PostInfo> shownPosts = new ArrayList<PostInfo>(NUM_DATA_PER_ROW);
+		if (CollectionUtils.isEmpty(posts)) {
+			return shownPosts;
+		}
+		for (PostInfo post : posts) {
+			if (shownPosts.size() >= NUM_DATA_PER_ROW) {
+				break;
+			}
+			if (post != null && !TextUtils.isEmpty(post.getImageMid())) {
+				shownPosts.add(post);
+			}
+		}
+		return shownPosts;
 	}
 
 	public static View createView(ViewGroup parent) {
